The end-to-end screen tests repeat the same raw input code again and again. Every test that picks the bonded device writes out the list-view tap at row 0 by hand, in four separate places, and the controller test builds four nearly identical touch events for the arrow, differing only in the action. This makes the tests harder to read: the gestures a user performs are buried under event construction. If the row or the event shape ever changes, every copy must be found and updated. I want each gesture written once and the tests to read as the actions they perform, with exactly the same checks as today.

Two pieces of input plumbing are copied across the tests. The first is choosing the bonded device on the connection screen. `shadowOf(locate.getListView()).performItemClick(0)` appears in the `connect()` helper, in the test that lists the paired device, in the failed-connection test and in the UUID test. Row 0 is the single bonded device that `setUp` registers, and the comment there already says that every test that connects taps that row. That fact is restated in four places instead of living in one. The second is the arrow in the controller test. It is pressed, released, pressed again and cancelled, and each time the code spells out `arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 0, 0, 0))`. Only the action constant varies. The timing comments and sleeps between these calls are what the test is really about, and the long expressions around them make the sequence harder to follow.

Both are the same kind of problem: a user gesture written out as low-level plumbing. So I want two small private helpers next to the other gesture helpers. One, `tapDevice`, takes the connection screen and taps row 0. The other, `touch`, takes a view and an action and dispatches the event with the same zero time and coordinates used now. I considered folding the whole open, tap and wait-for-finish sequence into one helper, since `connect()`, the paired-device test and the UUID test all follow the tap with `waitFor(locate::isFinishing)`. But the failed-connection test taps and then waits for a failure toast instead. The UUID test also has to answer the UUID dialog between opening the screen and tapping. A bigger helper would therefore need flags or would fit only some callers. The tap by itself is what all four share, so that is what gets extracted. Opening the screen and waiting stay visible in each test, because those are the parts that differ.

For the touch helper I keep the event exactly as it is built today. The down time and event time are 0, the coordinates are 0, 0 and the meta state is 0. Only the action becomes a parameter. I do not add recycling or any other change to the event, because the goal is to leave the controller's observable behaviour untouched. A press still comes out of `touch(arrow, MotionEvent.ACTION_DOWN)` as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` handed to `arrow.dispatchTouchEvent`. The same holds for ACTION_UP and ACTION_CANCEL. The `View arrow` variable stays, and so do the one-second hold, the 300 ms pauses, the `u{6,12}` match and the "a cancelled touch stops the repeat" assertion.

For the device tap, the paired-device test still asserts that row 0 reads "HC-05\n00:11:22:33:44:55" before tapping it. The failed-connection test still waits for "Connection failed!" and then checks that the screen is not finishing. The UUID test still stores the lowercase UUID first and then taps, so the connect uses the new value. In `connect()`, the tap comes right after `Robolectric.setupActivity(LocateDeviceActivity.class)` and before `waitFor(locate::isFinishing)`, as it does now.

Where the helpers go matters a little. I put them just above `connect()`, which uses `tapDevice`. That keeps them beside the other private helpers at the bottom of the class rather than among the tests. Each gets a one-line Javadoc in the style of the existing helpers. The one on `tapDevice` says that row 0 is the device registered in `setUp`, so that link now sits with the code that relies on it.

Nothing outside this class uses these private helpers, and no test name changes. The imports stay valid. `MotionEvent` and `View` are still used, now inside the helper, and `ListView` is still used by the terminal test. No new import is needed.

There are no new edge cases, because every call site passes the same arguments the inline code did. One thing to watch is that `tapDevice` is static and takes the activity as a parameter rather than reading a field. That lets it work both from the `connect()` helper and from tests that hold their own `locate` local. The `touch` helper is static for the same reason, matching `tilt` and `answerDialog`.

The checks themselves are the test for this refactor. Every assertion stays word for word and none is loosened. If a helper built a different event or tapped a different row, the existing assertions would catch it. A wrong row would change the "Connected to HC-05" toast or stop the screen from finishing, and a wrong action would break the repeat count or the cancel check.

@@ -119,19 +119,19 @@
 		waitFor(() -> label.getVisibility() == View.INVISIBLE);
 
 		View arrow = controller.findViewById(R.id.up_arrow);
-		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(arrow, MotionEvent.ACTION_DOWN);
 		// Holding the arrow for one second repeats its letter; the allowed count of 6 to 12
 		// absorbs timing jitter.
 		Thread.sleep(1000);
-		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(arrow, MotionEvent.ACTION_UP);
 		// This pause lets sends already under way arrive before the held letters are counted.
 		Thread.sleep(300);
 		String held = read(board, board.available());
 		assertTrue(held, held.matches("u{6,12}"));
-		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(arrow, MotionEvent.ACTION_DOWN);
 		// A cancel must stop the repeat just as a release does: after the letters sent so far are
 		// drained, nothing may arrive in the next 300 ms.
-		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(arrow, MotionEvent.ACTION_CANCEL);
 		Thread.sleep(300);
 		board.skip(board.available());
 		Thread.sleep(300);
@@ -247,7 +247,7 @@
 	public void connectionScreenListsPairedDeviceAndConnects() {
 		LocateDeviceActivity locate = Robolectric.setupActivity(LocateDeviceActivity.class);
 		assertEquals("HC-05\n00:11:22:33:44:55", locate.getListAdapter().getItem(0));
-		shadowOf(locate.getListView()).performItemClick(0);
+		tapDevice(locate);
 		// The screen finishes only after a successful connect.
 		waitFor(locate::isFinishing);
 		assertEquals("Connected to HC-05", ShadowToast.getTextOfLatestToast());
@@ -261,7 +261,7 @@
 		shadowOf(socket).setConnectException(new IOException("refused"));
 		socket.close();
 		LocateDeviceActivity locate = Robolectric.setupActivity(LocateDeviceActivity.class);
-		shadowOf(locate.getListView()).performItemClick(0);
+		tapDevice(locate);
 		waitFor(() -> "Connection failed!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed connect leaves the screen open for another try.
 		assertFalse(locate.isFinishing());
@@ -293,7 +293,7 @@
 		// Lowercase hex is accepted and stored exactly as typed.
 		answerDialog("00001101-0000-1000-8000-00805f9b34fc");
 		assertEquals("00001101-0000-1000-8000-00805f9b34fc", pref.loadStrParameter("UUID"));
-		shadowOf(locate.getListView()).performItemClick(0);
+		tapDevice(locate);
 		// The tap connects with the newly stored UUID, and the screen finishes as before.
 		waitFor(locate::isFinishing);
 	}
@@ -336,10 +336,20 @@
 		assertTrue(ConnectionCheck.isInternetOn(context));
 	}
 
+	/** Taps row 0 of the connection screen, which is the bonded device registered in setUp. */
+	private static void tapDevice(LocateDeviceActivity locate) {
+		shadowOf(locate.getListView()).performItemClick(0);
+	}
+
+	/** Dispatches a touch with the given action to the view, at time 0 and position 0, 0. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	/** Connects through the connection screen as a user does; returns what reaches the board. */
 	private InputStream connect() throws IOException {
 		LocateDeviceActivity locate = Robolectric.setupActivity(LocateDeviceActivity.class);
-		shadowOf(locate.getListView()).performItemClick(0);
+		tapDevice(locate);
 		waitFor(locate::isFinishing);
 		// This asks the shadow for the socket of the bonded device again; its output sink holds
 		// every byte the app has written since connecting.
